The idle behaviour of the applet is only half tested. One test proves that an applet idle for more than thirty minutes asks for the index page, and that a mouse move changes the stored clock. Nothing checks the other side: that an applet moved recently, or idle for less than thirty minutes, stays where it is and keeps fetching events. A regression that sends every applet to the index, or ignores the mouse, would pass today. Cover both cases, and make catching printed URLs reusable rather than written out inside one test.

The idle test does two things. First it sets the static `lStartTime` to 0, dispatches a `MOUSE_MOVED` event to `ControlEventList`, and asserts that the clock is now less than a minute old. Then it sets the clock to 1800001 ms in the past, swaps `System.out` for a `ByteArrayOutputStream`, calls `start`, polls the stream size for up to 50 × 100 ms, restores `System.out` in `finally`, and expects exactly the document base plus "index.html". This works because `AppletHost.showDocument` prints the URL it is asked to show.

That covers only the positive case. The mouse half checks a field value, not behaviour: it never shows that a reset clock keeps the applet from navigating. No test places the clock under the limit. If the applet always went to the index, the existing test would still pass, since it only looks at the case where navigation is expected.

The missing cases need the same tool the idle test already builds inline: run something with `System.out` captured, restore it whatever happens, then read what was printed. Copying that try/finally block into each new test would repeat the awkward part in three places. So I want a small helper, `printedWhile`, that takes an action, captures output around it, and returns the trimmed text. The action gets the stream so a waiting loop can still watch `shown.size()`. Java has no standard functional interface whose method throws a checked exception and takes an argument, and `awaitItems` and `Thread.sleep` both throw. So a tiny private `Action` interface with `run(ByteArrayOutputStream) throws Exception` is simpler than wrapping exceptions. The idle test then uses the helper, and its comment about restoring in `finally` moves to the helper's javadoc, where it still holds.

The mouse event construction is the second thing that would be repeated. It becomes `moveMouse(host)`, with the same arguments: source `ControlEventList`, `MOUSE_MOVED`, the current time, no modifiers, position 5, 5, no clicks, no popup trigger. The idle test's first half calls it, so its assertion on the clock is unchanged.

For the negative cases, "nothing printed" alone is weak. It could pass simply because the applet had not yet reached its idle check when the capture ended. So the check has to span real polling. The helper `printedWhilePolling` appends "2 b" to a file that held "1 a", starts the applet inside the capture, waits with `awaitItems` for "2 b" above "1 a", then sleeps one more second. The existing idle test shows the navigation appears within its five-second wait after `start`, and `pollingAddsOnlyNewEventsAtTop` shows a fetch lands within `awaitItems`' five seconds. So a fetched event plus a second's margin probably means the loop has passed its idle check at least once. Asserting the printed text is "" then means something. It also checks that polling goes on, which is what keeping the applet open is for.

The first new test, `recentMouseMovementKeepsIdleAppletPolling`, sets the clock to 0, which is far past thirty minutes. It moves the mouse, then expects an empty print and the new event. Without the move this applet would print the index URL, as the existing test demonstrates with an even smaller gap. So the test ties the reset to the behaviour, not just to the field.

The second, `appletIdleUnderThirtyMinutesKeepsPolling`, sets the clock 1740000 ms back, twenty-nine minutes, and does not move the mouse. I avoid a value like 1799999. The test itself spends several seconds in `awaitItems` and the extra sleep, and that time counts toward idleness, so a value a few milliseconds under the limit would drift across it and make the test flaky. A minute of margin covers the up-to-six seconds the test can take. With 1800001 the existing test prints `documentBase() + "index.html"`. With 1740000 the new test must print nothing and show "2 b", "1 a".

Worked examples: in the mouse test the clock starts at 0. After `moveMouse` it is roughly now, so when `start` runs, the gap is a few seconds and the expected result is printed "" and items ["2 b", "1 a"]. In the twenty-nine-minute test the gap at `start` is 1740000 ms plus a few hundred, still under 1800000, with the same expected results. Under today's file neither scenario is exercised at all. The idle test keeps its expectation exactly as now, only with the capture moved into the helper.

Edge cases: the capture is global, so anything else the applet prints while polling would show up. The existing idle test already assumes that the only output in that window is the URL, so relying on an empty string is consistent with it. Hosts still come from `init`, so `stopAll` stops, destroys and disposes them. `lStartTime` is static, but every test that touches it sets it first, so order between tests does not matter. The lambdas capture `host`, which is effectively final in each test. `printedWhilePolling` is an instance method because `append` is one.

Nothing outside this test class changes, and no existing assertion is loosened. The class javadoc gains a sentence saying that navigation tests read `System.out`, so a reader knows why the helper exists.

@@ -34,7 +34,8 @@
  * applet's list items or its printed output. A fresh server on a free port is started before each
  * test, and every host that init created is stopped, destroyed and disposed after it, so hosts
  * must come from init to be cleaned up. Polling tests change the file after init, call start, and
- * then poll for the expected list, because the fetches run on another thread.
+ * then poll for the expected list, because the fetches run on another thread. Tests about going
+ * to the index capture System.out, where AppletHost.showDocument prints each URL it is asked to show.
  */
 public class ControlEventsTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +95,45 @@
     // was actually shown.
     for (int i = 0; i < 50 && !items(host).equals(Arrays.asList(expected)); i++) Thread.sleep(100);
     assertEquals(Arrays.asList(expected), items(host));
+  }
+
+  /** Work run while System.out is captured; it may watch the captured bytes as they arrive. */
+  private interface Action {
+    void run(ByteArrayOutputStream shown) throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out captured, restoring it in finally even if the action fails,
+   * and returns what was printed, trimmed.
+   */
+  private static String printedWhile(Action action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(shown, true));
+    try {
+      action.run(shown);
+    } finally {
+      System.setOut(out);
+    }
+    return shown.toString().trim();
+  }
+
+  /**
+   * Appends "2 b" to an applet that shows "1 a", starts it, waits for the fetch and a second more,
+   * and returns what was printed meanwhile, so an applet that stays open returns "".
+   */
+  private String printedWhilePolling(AppletHost host) throws Exception {
+    append("2 b\n");
+    return printedWhile(shown -> {
+      host.applet.start();
+      awaitItems(host, "2 b", "1 a");
+      Thread.sleep(1000);
+    });
+  }
+
+  private static void moveMouse(AppletHost host) {
+    host.applet.ControlEventList.dispatchEvent(new MouseEvent(host.applet.ControlEventList,
+        MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, 5, 0, false));
   }
 
   /**
@@ -168,24 +208,16 @@
     // A null receiver works because lStartTime is static; after the move, the clock must be less
     // than a minute old.
     startTime.setLong(null, 0);
-    host.applet.ControlEventList.dispatchEvent(new MouseEvent(host.applet.ControlEventList,
-        MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+    moveMouse(host);
     assertTrue(System.currentTimeMillis() - startTime.getLong(null) < 60000);
 
     // 1800001 ms is one millisecond past thirty minutes.
     startTime.setLong(null, System.currentTimeMillis() - 1800001);
-    PrintStream out = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    // AppletHost.showDocument prints the URL, so System.out is captured here and restored in
-    // finally even if the wait fails.
-    System.setOut(new PrintStream(shown, true));
-    try {
+    String shown = printedWhile(printed -> {
       host.applet.start();
-      for (int i = 0; i < 50 && shown.size() == 0; i++) Thread.sleep(100);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals(documentBase() + "index.html", shown.toString().trim());
+      for (int i = 0; i < 50 && printed.size() == 0; i++) Thread.sleep(100);
+    });
+    assertEquals(documentBase() + "index.html", shown);
   }
 
   @Test public void stopSuspendsPollingStartResumesDestroyEnds() throws Exception {
@@ -207,4 +239,21 @@
     timer.join(5000);
     assertFalse(timer.isAlive());
   }
+
+  @Test public void recentMouseMovementKeepsIdleAppletPolling() throws Exception {
+    AppletHost host = init("1 a\n");
+    // A clock of 0 is far past thirty minutes, so only the move keeps the applet from going to
+    // the index.
+    field("lStartTime").setLong(null, 0);
+    moveMouse(host);
+    assertEquals("", printedWhilePolling(host));
+  }
+
+  @Test public void appletIdleUnderThirtyMinutesKeepsPolling() throws Exception {
+    AppletHost host = init("1 a\n");
+    // 1740000 ms is twenty-nine minutes, a minute short of the limit, which leaves room for the
+    // seconds the test itself takes.
+    field("lStartTime").setLong(null, System.currentTimeMillis() - 1740000);
+    assertEquals("", printedWhilePolling(host));
+  }
 }
